When the upgrade merge runs its automatic step on a config graph, the caller gets nothing back. Afterwards nobody can tell whether the old customer file was deleted as redundant, kept because the customer really changed it, kept only because it is a grs file or sits under a single-directory resource key, or left in place because the delete failed. All of that exists only as branches and a log line. The automatic step should report its decision and the reason, and the graph should still be able to answer that question later. This lets reporting and status code rely on facts instead of guesses.

Today doAutomatableChanges is a void method that checks the relative path and then hands off to maybeDeleteFileInCustomerModule. That private method builds the customer's visible change and the base's visible change. It classifies both with getAction, settles a boolean delete, and then applies two vetoes: the grs extension and a SingleDirKey lookup on the path taken relative to ./config. If the file survives those, it calls deleteCustomerFile. That method logs at debug, deletes, and clears _oldCustomerFile. If a TIoException occurs, it logs an error and carries on. Every one of these outcomes is final inside the method, and none of them reaches the caller.

The callers I know of call graph.doAutomatableChanges(_mergeableDecider) as a bare statement and later build a MergeFileInfo from the same graph. MergeFileInfo rebuilds the visible changes and works out its own status. It has no way to tell "the customer file was deleted because it matched the base" apart from "there was never a customer file". It also cannot tell "kept because it is a grs file" from "kept because the customer edited it". A failed delete is even harder to spot: the file is still registered, so the graph looks exactly as if no deletion had ever been attempted.

What I want is a small closed set of outcomes that the automatic step returns and also keeps on the graph. A nested enum fits best because the reasons are fixed and tied to this class's own rules. The values are: nothing to decide (either change is missing), customer changes kept, kept only because of the grs rule, kept only because of the single-directory rule, deleted, and delete failed. With a nested enum, a caller can switch on the result and cannot misread it. A boolean "deleted" would lose exactly the distinctions that motivate this work. A string reason would invite parsing.

I considered leaving doAutomatableChanges void and only adding a getter. Returning the value as well costs nothing. Changing void to a return type keeps every existing call statement compiling, since those calls simply ignore the result. I still store the result in a field. A caller like MergeFileInfo receives the graph after the fact rather than the return value, so it needs a way to ask later. The getter calls checkRelPath like the other public methods, so the class header's claim that everything except isInsideOverriddenSingleDir throws on an empty graph stays true. Before the first doAutomatableChanges call the getter returns null. That clearly means "not run", and it is distinct from "ran and found nothing to decide".

To report these reasons, the decision method has to be restructured so that each exit says why it exits. I turn the outer "both changes present" condition into an early return of the nothing-to-decide outcome. That also removes one level of nesting from the rest. The classification of custChange and gwChange stays exactly as it is, including the NONE case and the matched EDIT/EDIT or ADD/ADD case that calls filesEqualIgnoreFormatting. So the same comparisons still run in the same situations.

The order of the vetoes needs care. Before, the grs check ran whenever both changes existed and forced delete to false whatever delete had been. The key lookup only ran when delete was still true. I now check delete first: if it is false, the outcome is "customer changes kept". Only after that do I apply the grs veto and then the SingleDirKey veto. This order keeps every deletion decision identical to the present one. A grs file is never deleted, and a SingleDirKey path is never deleted. ConfigResourceKey.getByPath is still consulted only for files that would otherwise go. The one thing that moves is the extname check, which now runs only for redundant files. It only reads the file name, so that is harmless. The result is that KEPT_GRS_FILE means "redundant, but protected by the grs rule" rather than "happens to be a grs file". That is the more useful fact for a report.

deleteCustomerFile changes from void to boolean: true after a successful delete and a cleared _oldCustomerFile, false from the catch branch. The debug and error log lines stay exactly as they are. The comment there still holds: the file is cleared only after success, and a failed delete leaves it registered. The caller maps true and false to deleted and delete failed.

For a worked example, take a customer file whose contents equal the first old base file, ignoring formatting. Its path is not a SingleDirKey, and it is not grs, while the base edited the file between versions. custChange is NONE, so delete becomes true. Today the file is deleted and the caller learns nothing. Afterwards the same file is deleted, and both the return value and getAutomatedOutcome give DELETED. Now take a second case: the customer and the base both edited the file, and filesEqualIgnoreFormatting returns false. Today nothing happens, silently. Afterwards nothing happens either, but the result is KEPT_CUSTOMER_CHANGES.

A grs file that the customer never touched goes through the NONE branch with delete true. Today it is silently kept. Afterwards it is kept and reported as KEPT_GRS_FILE. A grs file that both sides edited differently reports KEPT_CUSTOMER_CHANGES, because the customer's content would have kept it anyway. A file on a SingleDirKey path that is otherwise redundant reports KEPT_SINGLE_DIR_FILE.

A graph without an old customer file, which is common when only base files were added, reports NOTHING_TO_DECIDE. So does a graph with only customer files, because getVisibleGWChange returns null when both base sides are absent. A graph whose delete throws TIoException reports DELETE_FAILED. In that case _oldCustomerFile is still set, so a later getVisibleCustChange still sees it.

Repeated calls have an edge case I want to state plainly rather than hide. Each call overwrites the stored outcome. After a successful deletion, _oldCustomerFile is null, so a second call finds no customer change and records NOTHING_TO_DECIDE. I document that on the enum value instead of making the field sticky. The stored value should describe what the most recent run saw. As far as I can tell, ConfigMergeList probably calls the step once per graph anyway.

Beyond the new enum, the field, the getter and the two changed signatures, the class header sentence about doAutomatableChanges needs to mention that it now reports its decision. doAutomatableChanges gets a short javadoc describing its return value. Nothing about which files get deleted changes. The log texts, the exception from checkRelPath, and the IllegalArgumentException in addConfigFile all stay the same. Any other copy of this class elsewhere in the program that has a no-argument doAutomatableChanges is separate and not touched.

Tests should pin down each outcome against a small graph. NONE with an ordinary path should give DELETED, with the file gone. EDIT/EDIT with equal contents should give DELETED, and with unequal contents KEPT_CUSTOMER_CHANGES. ADD/ADD should follow the same split. A redundant grs file should give KEPT_GRS_FILE with the file still present. A redundant SingleDirKey path should give KEPT_SINGLE_DIR_FILE. A graph lacking an old customer file should give NOTHING_TO_DECIDE. A simulated delete failure should give DELETE_FAILED, with getVisibleCustChange still non-null. Further checks: getAutomatedOutcome is null before the first run, it throws IllegalStateException on a graph with no files, and a second run after a deletion records NOTHING_TO_DECIDE.

Finally, the deleted-versus-kept decisions across all these cases must match what the current code deletes. The whole point is to expose the decision, not to alter it.

@@ -5,7 +5,8 @@
  * the other public methods, apart from isInsideOverriddenSingleDir, throw until a file has been
  * added. Two changes are derived: the customer's, from the first old base file to the old customer
  * file, and the base's, from the first old to the first new base file. doAutomatableChanges
- * compares these changes to decide whether to delete the old customer file.
+ * compares these changes to decide whether to delete the old customer file, and reports which
+ * way it went and why, both as its return value and afterwards through getAutomatedOutcome.
  */
 package com.elnovio.tools.upgrade2.merge;
 
@@ -22,6 +23,37 @@
 import net.sf.cotta.TPath;
 
 public class ConfigFileGraph {
+  /**
+   * What doAutomatableChanges decided for the old customer file, and why.
+   */
+  public enum AutomatedOutcome {
+    /**
+     * There was no customer change or no base change to compare, so nothing was decided. A call
+     * made after an earlier call has already deleted the customer file also reports this.
+     */
+    NOTHING_TO_DECIDE,
+    /**
+     * The customer's change differs from the base's, so the customer file is kept.
+     */
+    KEPT_CUSTOMER_CHANGES,
+    /**
+     * The customer file is redundant, but grs files are always kept in the customer module.
+     */
+    KEPT_GRS_FILE,
+    /**
+     * The customer file is redundant, but its path corresponds to a SingleDirKey.
+     */
+    KEPT_SINGLE_DIR_FILE,
+    /**
+     * The customer file was redundant and has been deleted.
+     */
+    DELETED,
+    /**
+     * The customer file was redundant, but deleting it failed, so it is still part of the graph.
+     */
+    DELETE_FAILED
+  }
+
   private TPath _relPath = null;
 
   private ConfigFile _oldCustomerFile = null;
@@ -32,6 +64,10 @@
   private List<ConfigFile> _oldFiles = new ArrayList<ConfigFile>(1);
   private List<ConfigFile> _newFiles = new ArrayList<ConfigFile>(1);
   private final boolean _insideOverriddenSingleDir;
+  /**
+   * Set by every doAutomatableChanges call; null until the first one.
+   */
+  private AutomatedOutcome _automatedOutcome = null;
 
   ConfigFileGraph(boolean insideOverriddenSingleDir) {
     _insideOverriddenSingleDir = insideOverriddenSingleDir;
@@ -102,64 +138,79 @@
     return _newCustomerFile;
   }
 
-  public void doAutomatableChanges(MergeableDecider mergeableDecider) {
-    checkRelPath();
-    maybeDeleteFileInCustomerModule(mergeableDecider);
-  }
-
-  private void maybeDeleteFileInCustomerModule(MergeableDecider mergeableDecider) {
+  /**
+   * Deletes the old customer file when it is redundant with the base files, and records what was
+   * decided.
+   * @return the outcome of this call, which getAutomatedOutcome also reports afterwards
+   */
+  public AutomatedOutcome doAutomatableChanges(MergeableDecider mergeableDecider) {
+    checkRelPath();
+    _automatedOutcome = maybeDeleteFileInCustomerModule(mergeableDecider);
+    return _automatedOutcome;
+  }
+
+  private AutomatedOutcome maybeDeleteFileInCustomerModule(MergeableDecider mergeableDecider) {
     ConfigFileChange visibleCustChange = getVisibleCustChange();
     ConfigFileChange visibleGWChange = getVisibleGWChange();
 
     // Nothing is deleted unless both changes exist, for example when no old customer file was
     // added.
-    if (visibleCustChange != null && visibleGWChange != null) {
-      boolean delete = false;
-      ConfigFileChange.Action custChange = visibleCustChange.getAction(mergeableDecider);
-      ConfigFileChange.Action gwChange = visibleGWChange.getAction(mergeableDecider);
-      // NONE means the old customer file equals the first old base file, ignoring formatting.
-      if (custChange == ConfigFileChange.Action.NONE) {
-        // if the customer made no change, delete the file so the base version shows through
-        delete = true;
-      } else if ((custChange == ConfigFileChange.Action.EDIT && gwChange == ConfigFileChange.Action.EDIT)
-          || (custChange == ConfigFileChange.Action.ADD && gwChange == ConfigFileChange.Action.ADD))
-      {
-        // if either:
-        //  (1) we both changed the file;
-        //  (2) or we both added the file...
-        // ... delete the customer file _only_ if the file contents are identical (ignoring formatting)
-        delete = mergeableDecider.filesEqualIgnoreFormatting(
-            visibleCustChange.getNewFile().getFile(),
-            visibleGWChange.getNewFile().getFile());
-      }
-
-      // Overrides every earlier decision, whatever the actions were.
-      if (visibleCustChange.getNewFile().getFile().extname().equals("grs")) {
-        // grs files are always kept in the customer module
-        delete = false;
-      }
-      if (delete) {
-        // Expresses the path relative to ./config so that the resource key for it can be looked
-        // up.
-        String path = _relPath.pathFrom(TPath.parse("./config")).toPathString();
-        ConfigResourceKey key = ConfigResourceKey.getByPath(path);
-        if (!(key instanceof SingleDirKey)) {
-          // DO NOT delete any files which correspond to SingleDirKeys.
-          deleteCustomerFile();
-        }
-      }
-    }
-  }
-
-  private void deleteCustomerFile() {
+    if (visibleCustChange == null || visibleGWChange == null) {
+      return AutomatedOutcome.NOTHING_TO_DECIDE;
+    }
+
+    boolean delete = false;
+    ConfigFileChange.Action custChange = visibleCustChange.getAction(mergeableDecider);
+    ConfigFileChange.Action gwChange = visibleGWChange.getAction(mergeableDecider);
+    // NONE means the old customer file equals the first old base file, ignoring formatting.
+    if (custChange == ConfigFileChange.Action.NONE) {
+      // if the customer made no change, delete the file so the base version shows through
+      delete = true;
+    } else if ((custChange == ConfigFileChange.Action.EDIT && gwChange == ConfigFileChange.Action.EDIT)
+        || (custChange == ConfigFileChange.Action.ADD && gwChange == ConfigFileChange.Action.ADD))
+    {
+      // if either:
+      //  (1) we both changed the file;
+      //  (2) or we both added the file...
+      // ... delete the customer file _only_ if the file contents are identical (ignoring formatting)
+      delete = mergeableDecider.filesEqualIgnoreFormatting(
+          visibleCustChange.getNewFile().getFile(),
+          visibleGWChange.getNewFile().getFile());
+    }
+
+    if (!delete) {
+      return AutomatedOutcome.KEPT_CUSTOMER_CHANGES;
+    }
+    // Overrides the decision for a redundant file, whatever the actions were.
+    if (visibleCustChange.getNewFile().getFile().extname().equals("grs")) {
+      // grs files are always kept in the customer module
+      return AutomatedOutcome.KEPT_GRS_FILE;
+    }
+    // Expresses the path relative to ./config so that the resource key for it can be looked
+    // up.
+    String path = _relPath.pathFrom(TPath.parse("./config")).toPathString();
+    ConfigResourceKey key = ConfigResourceKey.getByPath(path);
+    if (key instanceof SingleDirKey) {
+      // DO NOT delete any files which correspond to SingleDirKeys.
+      return AutomatedOutcome.KEPT_SINGLE_DIR_FILE;
+    }
+    return deleteCustomerFile() ? AutomatedOutcome.DELETED : AutomatedOutcome.DELETE_FAILED;
+  }
+
+  /**
+   * @return true if the old customer file was deleted, false if deleting it failed
+   */
+  private boolean deleteCustomerFile() {
     UpgraderLogger.debug("deleting redundant customer file: " + _oldCustomerFile.getFile().toPath());
     try {
       _oldCustomerFile.getFile().delete();
       // Cleared only after a successful delete, so later getVisibleCustChange calls return null;
       // if deletion fails, the file stays registered.
       _oldCustomerFile = null;
+      return true;
     } catch (TIoException e) {
       UpgraderLogger.error("could not delete customer file: " + _oldCustomerFile.getFile().toPath());
+      return false;
     }
   }
 
@@ -179,4 +230,13 @@
   public boolean isInsideOverriddenSingleDir() {
     return _insideOverriddenSingleDir;
   }
+
+  /**
+   * The outcome of the most recent doAutomatableChanges call on this graph.
+   * @return the outcome, or null if doAutomatableChanges has not been called yet.
+   */
+  public AutomatedOutcome getAutomatedOutcome() {
+    checkRelPath();
+    return _automatedOutcome;
+  }
 }
